The environment monitoring screen hides why a reading could not be loaded. A refused request only says there is no data, an unreadable reply says nothing, and a server error status looks like a lost connection. A reply whose errcode is not a number crashes the screen. Each of these failures should leave the screen usable and tell the user which kind of problem occurred, with the code where there is one.

The success callback reads errcode and msg as text and then runs Integer.parseInt on errcode, inside a try that catches only JSONException. An errcode that is not a number therefore raises NumberFormatException, which nothing here catches. msg is also demanded before the code is looked at, so a refusal that carries a code but no msg lands in the catch, and its code is lost. That catch shows the no-data state without a word, while a refusal that does carry msg gets a toast saying only that there is no data.

The failure callback has the same blur. Its own comment says that network failures and HTTP error statuses both end there, yet both show the no-network state, so a user facing a broken server is sent off to check the connection. It also calls toString on the message string, which throws if the library passes null. An exception built without text would probably cause exactly that.

For errcode I prefer getInt to a second catch clause. It accepts both 200 and "200", as the present code does, and reports anything non-numeric as a JSONException, so the existing catch becomes the single place for malformed replies. Reading msg only once the code is 200 lets a refusal keep its code even when msg is absent. I considered showing msg itself in the toast, but it may be a nested object, and raw JSON is no use to a user, so the numeric code is the safer thing to display. In the failure callback, HttpException already carries the status, which is zero when no answer arrived, so a positive value is enough to separate the two cases.

Take the reply {"errcode":"abc","msg":""}. Today parseInt throws out of the callback; afterwards getInt throws a JSONException, and the user gets the no-data state with a toast about the data format. Take {"errcode":401} with no msg: today it ends in the silent catch, afterwards the toast names 401. An HTTP 500 shows the no-network state today and will show the no-data state with 500 in a toast, while a timeout with code 0 still calls loadNonet. A null failure message simply becomes the text "null" in the log.

Tests should pin those four cases, plus a normal reply with errcode as 200 and as "200", both of which must still reach the bean parsing. A 200 reply without msg stays in the no-data state but gains the format toast. Two things still have to be checked elsewhere: whether JsonUtils.ToGson lets a Gson exception escape when msg is not valid JSON, which this change does not address, and whether the no-network state offers a retry that users would miss after a server error. The screen is opened by plain intents from two places, and neither is affected.

@@ -96,13 +96,15 @@
                     loadSuccess();
                     UtilLog.e("TAG", "getSmartInfo" + getSmartInfo.result);
                     JSONObject jsonObject = new JSONObject(getSmartInfo.result);
-                    // JSONObject.getString also returns a numeric or nested-object value as text,
-                    // so errcode may arrive as 200 or "200" and msg may be an object or a JSON
-                    // string. Either form is parsed again by Gson, e.g.
-                    // {"errcode":200,"msg":{"environment":{...}}} reaches parseData.
-                    String errcode = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    if (Integer.parseInt(errcode) == 200) {
+                    // getInt accepts errcode as 200 or "200" and throws a JSONException when it is
+                    // not a number, so a malformed code is handled by the catch below.
+                    int errcode = jsonObject.getInt("errcode");
+                    if (errcode == 200) {
+                        // msg is required only in a successful reply. getString also returns a
+                        // nested object as text, so msg may be an object or a JSON string. Either
+                        // form is parsed again by Gson, e.g.
+                        // {"errcode":200,"msg":{"environment":{...}}} reaches parseData.
+                        String msg = jsonObject.getString("msg");
                         MsgBean msgBean = JsonUtils.ToGson(msg, MsgBean.class);
                         // A null bean or a payload without an "environment" object counts as an
                         // empty result rather than an error.
@@ -113,21 +115,29 @@
                         }
                     } else {
                         loadNoData();
-                        ToastUtils.shortgmsg(context, "暂无数据！");
+                        ToastUtils.shortgmsg(context, "获取环境数据失败，错误码：" + errcode);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadNoData();
+                    ToastUtils.shortgmsg(context, "环境数据格式错误！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures and HTTP error statuses end here and show the no-network state;
-                // s carries the failure message.
-                UtilLog.e("TAG", "获取设备信息接口错误" + s.toString());
-                loadNonet();
+                // Network failures and HTTP error statuses both end here. The exception code is the
+                // HTTP status when the server answered and 0 when no answer arrived; s carries the
+                // failure message and may be null.
+                int status = e.getExceptionCode();
+                UtilLog.e("TAG", "获取设备信息接口错误" + status + " " + s);
+                if (status > 0) {
+                    loadNoData();
+                    ToastUtils.shortgmsg(context, "服务器响应异常，状态码：" + status);
+                } else {
+                    loadNonet();
+                }
             }
         });
     }
